Every column lookup on this cursor rebuilds the column-name array from the statement. Code that resolves a column by name for each row calls getColumnIndex inside its read loop, and the inherited lookup fetches a fresh copy of the names and scans them with case-insensitive comparisons every time. The column count and single column names cost a fresh copy too. The column set of a prepared statement does not change while the cursor is read, so these lookups should be cheap after the first one. Results must stay exactly as they are today, including case-insensitive matching and names with a table prefix.

Today getColumnNames turns the statement's column-name list into a new String array on every call. The cursor does not override getColumnIndex, getColumnCount or getColumnName. The platform's versions of those probably go through getColumnNames each time, so each call copies the whole list. getColumnIndex also walks the copy comparing with equalsIgnoreCase. A caller that looks up columns by name inside a row loop therefore allocates and scans once per column per row. On a result of a few thousand rows that is a lot of garbage for metadata that does not change.

The columns of a prepared statement are fixed once it exists, so I can copy the names once, lazily, on first use, and keep the array in a private field. I would rather not build it in the constructor. Constructing the cursor should stay as cheap as it is now, and a cursor that is only stepped and read by position never needs the names at all.

getColumnNames itself must not hand out the cached array. Callers today get an array they own and may write into. If I returned the shared one, such a write would quietly corrupt later lookups. So getColumnNames returns a clone of the cached array: still a fresh array per call, but no longer a walk over the statement's list. I correct the comment above it to say the copy now comes from names read once. getColumnCount and getColumnName can answer from the cached array directly. An index out of range still fails with an ArrayIndexOutOfBoundsException, as indexing a freshly copied array would.

getColumnIndex is the main cost and the one where I have to keep the results identical. The platform lookup is case-insensitive and returns the first match. Names containing a period have the prefix up to the last period stripped, and a message is logged. A map keyed by a lowercased name looks natural, but lowercasing does not match equalsIgnoreCase exactly for every character. So I key the map on the exact column names instead. Each name maps to the index the platform scan would return for it: the first earlier column that equals it ignoring case, or its own index. I build that once, with a small quadratic pass over the columns, which is trivial for any real column count. Inserting duplicates is harmless because every occurrence of the same exact name maps to the same first match.

A lookup is answered from the map only when the requested name is an exact hit and contains no period. Everything else goes to super.getColumnIndex: names that differ only in case, names with a table prefix, and unknown names. So the stripping, the logging and the not-found result all behave as they do now. Dotted names must skip the map. If a column were literally named "t.id", an exact hit would return that column, while today's lookup strips to "id" and may return a different one.

Two examples. With columns id, Name and name, getColumnIndex("name") currently copies three names and finds Name at index 1. The map stores name with the value 1, because the build pass finds Name first, so the answer stays 1 with no copy or scan. getColumnIndex("NAME") is not in the map and falls through to the platform scan, which again gives 1. getColumnIndex("t.id") skips the map, and the platform strips it to id and returns 0, as today.

A null name misses the map, because no key is null unless the statement reports a null column name. It then reaches the platform lookup and fails there the same way it does now. The cursor is used from one thread like any other cursor, so the lazy initialisation needs no locking. I store the map before the array so that a filled array field always means the map is ready. One new import, java.util.HashMap, is needed.

A test should pin down that getColumnIndex returns the same value as a plain first-match equalsIgnoreCase scan for exact names, case-variant names, duplicate names, prefixed names and unknown names. It should check that getColumnNames returns distinct arrays with equal contents on consecutive calls, and that writing into a returned array does not change later getColumnIndex or getColumnName results.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.database.AbstractCursor;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +22,11 @@
     public final int count;
     public final SqlStatement statement;
 
+    /** Column names read from the statement once, on first use. */
+    private String[] columnNames;
+    /** Exact column name to the index a case-insensitive first-match scan gives for it. */
+    private HashMap<String, Integer> columnIndexes;
+
     public StatementCursor(SqlStatement statement, int count) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         this.statement = statement;
@@ -29,8 +35,30 @@
 
     @Override // android.database.AbstractCursor
     public final String[] getColumnNames() {
-        // The column-name list is copied into a new array on each call.
-        return (String[]) this.statement.getColumnNames().toArray(new String[0]);
+        // The names are read once; each call gets its own copy so callers cannot alter the cache.
+        return (String[]) cachedColumnNames().clone();
+    }
+
+    @Override // android.database.AbstractCursor, android.database.Cursor
+    public final int getColumnCount() {
+        return cachedColumnNames().length;
+    }
+
+    @Override // android.database.AbstractCursor, android.database.Cursor
+    public final String getColumnName(int i) {
+        return cachedColumnNames()[i];
+    }
+
+    @Override // android.database.AbstractCursor, android.database.Cursor
+    public final int getColumnIndex(String str) {
+        // Exact names are answered from the prebuilt map. Names with a table prefix, names that
+        // differ only in case and unknown names take the platform lookup unchanged.
+        cachedColumnNames();
+        Integer index = this.columnIndexes.get(str);
+        if (index != null && str.indexOf('.') == -1) {
+            return index.intValue();
+        }
+        return super.getColumnIndex(str);
     }
 
     @Override // android.database.AbstractCursor, android.database.Cursor
@@ -84,4 +112,24 @@
         }
         return this.statement.step();
     }
+
+    private String[] cachedColumnNames() {
+        if (this.columnNames == null) {
+            String[] names = (String[]) this.statement.getColumnNames().toArray(new String[0]);
+            HashMap<String, Integer> indexes = new HashMap<>();
+            for (int j = 0; j < names.length; j++) {
+                int first = j;
+                for (int k = 0; k < j; k++) {
+                    if (names[k].equalsIgnoreCase(names[j])) {
+                        first = k;
+                        break;
+                    }
+                }
+                indexes.put(names[j], first);
+            }
+            this.columnIndexes = indexes;
+            this.columnNames = names;
+        }
+        return this.columnNames;
+    }
 }
